Uploading photos on the gallery screen goes wrong when batches overlap. The upload button stays active while images are still being sent, and picking again resets the batch counters under the running upload. Images from two selections then get mixed, sent twice or never saved. A single pick can also resend images from an earlier batch, and a cancelled pick can wipe the current progress. Only one batch should run at a time, with further taps or picks ignored until it is saved or fails. Cancelled picks should change nothing, and an incomplete batch should return the button to its add-image text.

The upload chain rests on four pieces of state that have to agree: `uploadIndex`, `uploadCount`, `viewModel.imageUris` and `viewModel.uploadList`. Each success advances the index, the next image goes out while the index is below the size of `imageUris`, and the batch is saved only when `uploadList.size` equals `uploadCount`. That arithmetic holds only while a single batch is feeding results into it, and nothing in the present code makes sure of that.

The first weakness is the button. `onUploadClick` opens the popup unconditionally, so a user can choose more images while the previous ones are still being sent. The pick callbacks then overwrite the counters, clear the list and send their own first image, although a result from the old batch is still on its way. The result collector has no means of telling whose result it receives.

Take a batch a0, a1, a2 where a0 is done and a1 is in flight, and let the user pick b0 and b1. `uploadCount` becomes 2, the list is emptied, the index is 0 and b0 is sent. I assume that the view model adds one entry to `uploadList` per success, which the progress text and the size check both imply. When a1 succeeds the list holds 1 entry, the index becomes 1, and b1 is sent.

Then b0 succeeds: the list holds 2 entries, the index reaches 2, the sizes match, and the gallery is saved with a1 and b0. The result for b1 arrives afterwards, finds the index at 0, moves it to 1 and sends b1 a second time. If the save does not empty the list, it ends at 4 against a count of 2, so nothing more is saved. From two selections, a0 and b1 are lost and a2 is never sent.

The second weakness is in the callbacks themselves. `onSingleImagePicked` sets `uploadCount` and clears the list, but it touches neither `imageUris` nor `uploadIndex`. If the last batch had three images, those three are still in `imageUris`. The single image uploads, the index goes to 1, which is below 3, and the old second image is sent, then the old third. The list finishes at 3 while the count is 1, so the new photo is not saved at all.

The same callback also runs its reset when the URI is null, which is what a cancelled pick gives. The button then shows progress of 0 out of 1 for an upload that never starts. `onMultipleImagesPicked` has the same trouble with an empty list, where the count becomes 0 and the text follows. Only `onDocumentsPicked` returns early on an empty result, and that is the behaviour I want for all of them.

All these paths want the same preparation and differ only in where the URIs come from. I therefore give them one entry point, `startUpload`, which takes a list, ignores an empty one, and sets the count, the index, the URIs, the cleared list and the progress text together before sending the first image. The single pick passes `listOfNotNull(uri)`, the camera passes its one file, and the other two pass their result directly. The separate branch for a single document disappears, because a list of size 1 gives the same values.

To keep batches apart I add a private `uploading` flag. It becomes true in `startUpload` and stays true through the save, not merely through the last image, because the save probably reads `uploadList`, and clearing that list for a new batch at that moment would be just as harmful. `onUploadClick` returns while the flag is set. The button already displays the progress, so the user can see why a tap has no effect.

I check the flag in `startUpload` as well. The button is the normal way in, but `showActionPopup` is public, and a popup or picker opened before the batch began could still deliver a result later. Such a selection is ignored and the running batch is left whole. Dropping it is a little blunt, yet it is predictable, and the user can pick again as soon as the button returns to its normal text.

I consider joining the new images to the running batch instead, by raising `uploadCount` and appending to `imageUris`. That works while images are being sent, but it breaks once the save has begun, and it would need a second queue for that window. Matching each result to its batch would be cleaner still, but the collector only uses a code and a message here, so that would probably mean changing the view model. Holding back the second batch solves the problem within this screen.

A flag like this must be released on every way out, so I give the ending its own helper, `finishUpload`, which clears the flag, resets the index and restores the add-image text. A failed upload calls it before showing the message, and the `imageAddFlow` collector calls it whether the save succeeds or not. Both places set that text today, so what the user sees there is unchanged.

Two further exits need care. When the last image is done but the list is not the size of the batch, the present code does nothing and the button keeps its progress text. With the flag in place that would lock the button for good, so this case now calls `finishUpload`. When `deviceId` is empty, `uploadGallery` is not called and no save result can arrive, so the flag is cleared on the spot while the success text stays as it is.

With the new lines, the first example changes at the second tap: it does nothing, a1 and a2 finish, the list reaches 3 against a count of 3, and all three images are saved. In the second example `imageUris` holds only the new photo, so after its success the index is 1, which is not below 1, the list holds 1 entry against a count of 1, and the photo is saved. What remains to be checked is that `uploadImage` and `uploadGallery` always emit a result, even on an error, since a silent failure would leave the flag set.

Tests should pin down that a tap during a running batch opens no popup, that a null or empty pick leaves `uploadCount`, the list and the text alone, and that a single pick after a larger batch sends exactly one image. They should also confirm that the button works again after a failed upload, a failed save and a short list. The screen is started from elsewhere through `TabletGalleryAc.start`, which this does not affect, and `uploadIndex` and `uploadCount` keep their names and meaning.

@@ -4,9 +4,9 @@
  * time: uploadPickedImage sends the image at uploadIndex, and each success on uploadResultFlow
  * advances the index and sends the next. When the last image is done and uploadList holds
  * uploadCount entries, uploadGallery is called for deviceId. Its result on imageAddFlow reloads
- * page 1, and galleryCountFlow then refreshes the count text and the list. The pick callbacks must
- * set uploadCount and clear uploadList before the first upload, because the finish check compares
- * the two.
+ * page 1, and galleryCountFlow then refreshes the count text and the list. Every pick goes through
+ * startUpload, which sets uploadCount and clears uploadList before the first upload, because the
+ * finish check compares the two. Only one batch runs at a time; picks made meanwhile are ignored.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -88,6 +88,11 @@
      */
     var uploadCount = 0
         private set
+    /**
+     * True from the start of a batch until it is saved or has failed; no other batch may start
+     * meanwhile, because upload results do not tell which batch they belong to.
+     */
+    private var uploading = false
     var deviceId = ""
         private set
     /**
@@ -121,78 +126,51 @@
      * 单选图片回调（GetContent）
      */
     private fun onSingleImagePicked(uri: Uri?) {
-        // This runs even when uri is null, so a cancelled pick still resets the progress text and
-        // clears uploadList.
-        uploadCount = 1
+        // A cancelled pick gives a null uri and so an empty list, which startUpload ignores.
+        startUpload(listOfNotNull(uri))
+    }
+
+    /**
+     * 多选图片回调（GetMultipleContents）
+     */
+    private fun onMultipleImagesPicked(uris: List<Uri>) {
+        startUpload(uris)
+    }
+
+    /**
+     * 多文件选择回调（OpenMultipleDocuments）
+     */
+    private fun onDocumentsPicked(result: List<Uri>) {
+        startUpload(result)
+    }
+
+    /**
+     * Starts a batch with the given images and sends the first one. An empty list, as when the
+     * picker is cancelled, or a batch that is still running leaves all state untouched.
+     */
+    private fun startUpload(uris: List<Uri>) {
+        if (uploading || uris.isEmpty()) return
+
+        uploading = true
+        uploadCount = uris.size
+        uploadIndex = 0
         viewModel.uploadList.clear()
+        viewModel.imageUris = ArrayList<Uri>().apply { addAll(uris) }
         binding.tvNext.text = String.format(
             getString(R.string.device_gallery_upload),
             viewModel.uploadList.size, uploadCount
         )
 
-        uploadPickedImage(uri)
-    }
-
-    /**
-     * 多选图片回调（GetMultipleContents）
-     */
-    private fun onMultipleImagesPicked(uris: List<Uri>) {
-        // An empty list sets uploadCount to 0 and starts no upload; three URIs give uploadCount 3
-        // and start with imageUris[0].
-        uploadCount = uris.size
-        viewModel.uploadList.clear()
-        binding.tvNext.text = String.format(
-            getString(R.string.device_gallery_upload),
-            viewModel.uploadList.size, uploadCount
-        )
-
-        if (uris.isNotEmpty()) {
-            viewModel.imageUris = ArrayList<Uri>().apply { addAll(uris) }
-            uploadIndex = 0
-            uploadPickedImage(viewModel.imageUris[uploadIndex])
-        }
-    }
-
-    /**
-     * 多文件选择回调（OpenMultipleDocuments）
-     */
-    private fun onDocumentsPicked(result: List<Uri>) {
-        // An empty result, as when the picker is cancelled, leaves the current batch state
-        // untouched.
-        if (result.isEmpty()) return
-
-        // Both branches fill imageUris with every picked URI and start at index 0; they differ
-        // only in setting uploadCount to 1 or to result.size.
-        if (result.size == 1) {
-            // 单张
-            val uri = result[0]
-            uploadCount = 1
-            viewModel.uploadList.clear()
-            binding.tvNext.text = String.format(
-                getString(R.string.device_gallery_upload),
-                viewModel.uploadList.size, uploadCount
-            )
-            if (uri != null) {
-                viewModel.imageUris = ArrayList()
-                viewModel.imageUris.add(uri)
-                uploadIndex = 0
-                uploadPickedImage(viewModel.imageUris[uploadIndex])
-            }
-        } else {
-            // 多张：循环上传
-            uploadCount = result.size
-            viewModel.uploadList.clear()
-            binding.tvNext.text = String.format(
-                getString(R.string.device_gallery_upload),
-                viewModel.uploadList.size, uploadCount
-            )
-            viewModel.imageUris = ArrayList()
-            for (i in result.indices) {
-                viewModel.imageUris.add(result[i])
-            }
-            uploadIndex = 0
-            uploadPickedImage(viewModel.imageUris[uploadIndex])
-        }
+        uploadPickedImage(viewModel.imageUris[uploadIndex])
+    }
+
+    /**
+     * Ends the current batch, whether saved or not, and makes the button ready for the next pick.
+     */
+    private fun finishUpload() {
+        uploading = false
+        uploadIndex = 0
+        binding.tvNext.text = getString(R.string.add_image_btn_title)
     }
 
     /**
@@ -226,19 +204,7 @@
         // Only a successful capture starts an upload, as a one-image batch holding the file in
         // cameraImageUri; a failed or cancelled capture sets RESULT_CANCELED instead.
         if (success) {
-            uploadCount = 1
-            viewModel.uploadList.clear()
-            binding.tvNext.text = String.format(
-                getString(R.string.device_gallery_upload),
-                viewModel.uploadList.size, uploadCount
-            )
-            cameraImageUri?.let {
-                uploadIndex = 0
-                viewModel.imageUris = ArrayList()
-                viewModel.imageUris.add(it)
-
-                uploadPickedImage(viewModel.imageUris[uploadIndex])
-            }
+            cameraImageUri?.let { startUpload(listOf(it)) }
         } else {
             // 取消回传RESULT_CANCELED
             setResult(Activity.RESULT_CANCELED)
@@ -257,6 +223,8 @@
     }
 
     private fun onUploadClick(view: View) {
+        // A new selection has to wait until the running batch is saved or has failed.
+        if (uploading) return
         showActionPopup()
     }
 
@@ -290,7 +258,7 @@
         lifecycleScope.launch {
             viewModel.imageAddFlow.collect {
                 dismissLoading()
-                binding.tvNext.text = getString(R.string.add_image_btn_title)
+                finishUpload()
                 if (it.code != ResponseCodes.successCode) {
                     showFailTip(it.message)
                 } else {
@@ -309,9 +277,8 @@
                 if (it.code != ResponseCodes.successCode) {
                     // A failure ends the chain: the index resets, and the rest of imageUris is not
                     // sent until the user picks again.
-                    uploadIndex = 0
+                    finishUpload()
                     showFailTip(it.message)
-                    binding.tvNext.text = getString(R.string.add_image_btn_title)
                 } else {
                     binding.tvNext.text = String.format(
                         getString(R.string.device_gallery_upload),
@@ -325,16 +292,22 @@
                     uploadIndex++
                     if (uploadIndex >= viewModel.imageUris.size) {
                         uploadIndex = 0
-                        // If uploadList ends up shorter than uploadCount, nothing is saved and the
-                        // button keeps the progress text.
+                        // If uploadList does not match uploadCount, nothing is saved and the
+                        // button goes back to its add-image text.
                         if (viewModel.uploadList.size == uploadCount) {
                             galleryAdapter?.notifyDataSetChanged()
                             binding.tvNext.text = getString(R.string.device_gallery_upload_successfully)
 
                             if (deviceId.isNotEmpty()) {
+                                // The batch stays open until imageAddFlow reports the save.
                                 showLoading()
                                 viewModel.uploadGallery(deviceId)
+                            } else {
+                                // Nothing is saved, so no later result would end the batch.
+                                uploading = false
                             }
+                        } else {
+                            finishUpload()
                         }
                     } else {
                         uploadPickedImage(viewModel.imageUris[uploadIndex])
